In fetch mode, a selection is tied to a list position instead of an entry. When the adapter gets a new or reordered list through setCEntryHeaderList, the old flags are copied by index. The wrong entries then show as selected and are returned by getCEntry_ID_Selected. A flag array must also stay exactly as long as the list, or binding fails.

Selection should belong to the entry itself. It should survive reordering, replacement and removal of other rows. A rolled-back draft's selection should carry over to its original. Entries without an ID cannot be selected.

Today the adapter keeps `selects`, a `boolean[]` indexed by adapter position. The constructor sizes it to the starting list. `onBindViewHolder` reads `selects[position]` in fetch mode and the click handler toggles `selects[vPosition]`. `getCEntry_ID_Selected` walks the array and looks up `entryHeaderList.get(i).getID()` for every true flag. The existing comment on the field already admits the problem: a flag belongs to whichever entry currently sits at that index.

The problem shows in `setCEntryHeaderList`. It copies old flags into a new array by index and clears any new slots. Take a list [A,B,C] with A and C selected, so the flags are [true,false,true]. If the caller supplies [C,A], the new flags are [true,false]. C shows as selected, A does not, and `getCEntry_ID_Selected` returns only C's ID, although the user picked A and C. If the caller supplies [B,D,A,C,E], the flags become [true,false,true,false,false]. B and A are selected, and B was never tapped. Nothing in the method knows which entry a flag was meant for, so it cannot do better while the state is positional.

There is also a structural fragility. `getCEntryHeaderList` hands out the live list. Any code that adds to that list without going through the setter leaves `selects` shorter than the list, and `selects[position]` in the bind then throws. The header comment carries the burden that "the constructor, setCEntryHeaderList and removeSelect keep that match". Three separate places have to keep it exactly right.

The natural key is the entry's ID. `getCEntry_ID_Selected` already returns IDs, and the non-fetch tap path reloads entries by `getID()`, so the ID is clearly the identity this screen works with. I will replace the array with a `Set<String>` of selected IDs, held in a final `HashSet`. Membership then no longer depends on position. There is no length to keep in step with the list, and a reordered list needs nothing more than dropping IDs that are no longer present.

I could keep the array and make `setCEntryHeaderList` remap flags by looking up each old entry's new index. That keeps positional state and the length invariant, and it still breaks when the live list is changed from outside. Keying a set by the entry object itself is the other alternative. It would rely on `CEntry` equality, which I do not control here. It would also lose the selection when a row is swapped for a freshly loaded instance of the same entry. The ID set avoids both problems.

Two small private helpers carry the new rule. `isSelected(CEntry)` returns true only for an entry with a non-null ID that is in the set. `setSelected(CEntry, boolean)` adds or removes the ID and does nothing for an entry without one. Entries with a null ID have no key. If two of them were allowed in, they would select and deselect together. So the click handler returns early for such an entry, and the bind shows it as unselected. Group divider rows are `CEntry` objects too, probably with no ID. They are never bound as `CEntryHeaderViewHolder`, so they cannot be tapped anyway. `removeSelect(int)` goes away, because nothing positional is left to shift.

The bind now asks `isSelected(vCEntry)` instead of reading `selects[position]`. In the click handler, the entry at the freshly read `getAdapterPosition()` is taken once as `vClicked`. The toggle then asks and updates the set through the helpers. The animation, the 150 ms offset, the 200 ms duration and the card colours stay exactly as they are.

`setCEntryHeaderList` builds the set of non-null IDs in the new list and calls `retainAll` on the selection. In the [C,A] case both A and C stay selected, and `getCEntry_ID_Selected` returns C's ID then A's ID, following the new list order. In the [B,D,A,C,E] case A and C are selected and B is not. If the new list is [B,D], nothing stays selected. Like the old method, it makes no notify call.

`setFetchMode` used to walk the array, clear each set flag and notify that index. Now it walks the list and calls `notifyItemChanged(i)` for each position whose entry is selected, then clears the set. The notify only schedules a rebind, so the rebind sees the cleared set and paints the card white. As before, the recycler view is touched only when something was selected. That matters because `recyclerView` is set only after attachment. `getCEntry_ID_Selected` walks the list and adds the ID of each selected entry. The result stays in list order and stays empty when nothing is selected.

Now the menu actions. Discard and Forget used `removeSelect(position)` to keep the array aligned. They now take the removed entry from `entryHeaderList.remove(...)` and deselect it, so a stale ID cannot linger. In the Delete reply the entry is located again with `indexOf`. I drop its selection unconditionally, before that check. The entry is gone on the server either way, and a leftover ID would only reselect something deleted if the list were reloaded. The comment about a negative index now says only the list and the views stay as they are.

Rollback replaces the draft with its original at the same position. The old code left the positional flag alone, so the user saw the original as selected when the draft had been. To keep that visible behaviour, I take the draft back from `entryHeaderList.set(...)`. If it was selected, I deselect it and select the original. This works whether or not the original shares the draft's ID. If the original has no ID, it ends up unselected, which follows the rule for entries without one.

The callers are unaffected. The fragments build adapters from a list, and one of them reads `getCEntryHeaderList()`, builds a new adapter from it and calls `setFetchMode(true)`. A new adapter starts with an empty set just as it started with all-false flags. The constructor's starting list no longer needs to be read at all for selection. The imports gain `HashSet` and `Set`. The header comment and the field comment are rewritten so they no longer describe an array that must match the list's length.

A test should pin down the reorder case. Select A and C in [A,B,C], call `setCEntryHeaderList` with [C,A], and expect `getCEntry_ID_Selected` to return C's then A's ID. Passing [B,D] should yield an empty result. Removing a selected row through Discard or Forget must not shift selection onto its neighbour. Leaving fetch mode must return an empty selection. A tap on an entry whose ID is null must leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Shows journal entries as cards in a RecyclerView, with divider rows that label groups of
  * entries. Each list item picks its own row kind: a header group of 0 gives an entry card and any
- * other value gives a group label. A boolean array holds one selection flag per list position, and
- * it must stay the same length as the list. The constructor, setCEntryHeaderList and removeSelect
- * keep that match. In fetch mode a tap toggles a row's selection; otherwise a tap opens the entry
+ * other value gives a group label. Selection is kept as a set of entry IDs, so a selected entry
+ * stays selected when rows are removed, replaced or reordered, and the list may change length
+ * freely. Entries without an ID cannot be selected. In fetch mode a tap toggles a row's selection;
+ * otherwise a tap opens the entry
  * in MainActivity, and a long press shows a menu to delete, discard, roll back or forget the
  * entry.
  */
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CEntryHeaderAdapter extends RecyclerView.Adapter<CEntryHeaderAdapter.BaseViewHolder> {
 
@@ -70,21 +73,17 @@
      */
     RecyclerView recyclerView;
     /**
-     * Indexed by adapter position, not by entry, so a flag belongs to whichever entry currently
-     * sits at that index.
-     */
-    private boolean[] selects;
-
-    /**
-     * The flag array is sized to the starting list, and every flag starts cleared.
+     * IDs of the selected entries. Keyed by entry, not by position, so a selection follows its
+     * entry wherever it sits in the list. Entries without an ID have no key and are never selected.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Nothing is selected at the start.
      */
     public CEntryHeaderAdapter(Activity pActivity, List<CEntry> pCEntryHeader) {
         this.activity = pActivity;
         this.entryHeaderList = pCEntryHeader;
-        this.selects = new boolean[pCEntryHeader.size()];
-        for (int i = 0; i < selects.length; i++) {
-            selects[i] = false;
-        }
     }
 
     @Override
@@ -185,9 +184,9 @@
                 }
 
             } else {
-                // In fetch mode the bound position's flag decides whether the mark is shown and
+                // In fetch mode the bound entry's selection decides whether the mark is shown and
                 // the card is tinted.
-                if (selects[position]) {
+                if (isSelected(vCEntry)) {
                     entryHeaderViewHolder.CardSelected.setVisibility(View.VISIBLE);
                     entryHeaderViewHolder.cv.setCardBackgroundColor(activity.getResources().getColor(R.color.Blue50));
                 } else {
@@ -210,11 +209,17 @@
                         // Passing false lets each child animation keep its own interpolator.
                         AnimationSet animation = new AnimationSet(false);
 
+                        final CEntry vClicked = entryHeaderList.get(vPosition);
+                        // An entry without an ID has no key to be selected by, so the tap is
+                        // ignored.
+                        if (vClicked.getID() == null)
+                            return;
+
                         // Deselecting fades the mark from opaque to transparent, starting 150 ms
                         // after the click and lasting 200 ms, then hides it and restores the white
                         // card.
-                        if (selects[vPosition]) {
-                            selects[vPosition] = false;
+                        if (isSelected(vClicked)) {
+                            setSelected(vClicked, false);
                             Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
                             animation1.setInterpolator(new AccelerateInterpolator());
                             animation1.setStartOffset(150);
@@ -226,7 +231,7 @@
                         } else {
                             // Selecting fades the mark in with the same 150 ms delay and 200 ms
                             // length, and tints the card Blue50.
-                            selects[vPosition] = true;
+                            setSelected(vClicked, true);
 
                             Animation animation2 = new AlphaAnimation(0.0f, 1.0f);
                             animation2.setInterpolator(new DecelerateInterpolator());
@@ -368,36 +373,39 @@
     }
 
     /**
-     * Flags are copied by index and new slots start cleared: with old flags [true,false,true], a
-     * two-item list keeps [true,false] and a five-item list gets [true,false,true,false,false]. No
-     * notify call is made here.
+     * Selections follow their entries: an entry selected before stays selected wherever it sits in
+     * the new list, and selections of entries missing from the new list are dropped. With A and C
+     * selected in [A,B,C], the list [C,A] keeps both selected and [B,D] selects nothing. No notify
+     * call is made here.
      */
     public void setCEntryHeaderList(List<CEntry> pCEntryHeaderList) {
         this.entryHeaderList = pCEntryHeaderList;
 
-        boolean[] vSelected = new boolean[pCEntryHeaderList.size()];
-        for (int i = 0; i < selects.length && i < vSelected.length; i++) {
-            vSelected[i] = selects[i];
-        }
-
-        for (int i = selects.length; i < vSelected.length; i++) {
-            vSelected[i] = false;
-        }
-
-        this.selects = vSelected;
-
-    }
-
-    /**
-     * Drops the flag at pPosition and moves later flags down by one; for length 4 and position 1,
-     * index 0 is copied, then indexes 2 and 3 go to 1 and 2. The position must lie within the
-     * array.
-     */
-    private void removeSelect(int pPosition) {
-        boolean[] vSelected = new boolean[selects.length - 1];
-        System.arraycopy(selects, 0, vSelected, 0, pPosition);
-        System.arraycopy(selects, pPosition + 1, vSelected, pPosition, selects.length - pPosition - 1);
-        selects = vSelected;
+        Set<String> vPresentIds = new HashSet<String>();
+        for (CEntry vEntry : pCEntryHeaderList) {
+            if (vEntry.getID() != null)
+                vPresentIds.add(vEntry.getID());
+        }
+        selectedIds.retainAll(vPresentIds);
+    }
+
+    /**
+     * An entry counts as selected only when it has an ID and that ID is in the selection.
+     */
+    private boolean isSelected(CEntry pCEntry) {
+        return pCEntry.getID() != null && selectedIds.contains(pCEntry.getID());
+    }
+
+    /**
+     * Adds or removes the entry's ID; an entry without an ID is left unselected.
+     */
+    private void setSelected(CEntry pCEntry, boolean pSelected) {
+        if (pCEntry.getID() == null)
+            return;
+        if (pSelected)
+            selectedIds.add(pCEntry.getID());
+        else
+            selectedIds.remove(pCEntry.getID());
     }
 
     public boolean isFetchMode() {
@@ -415,27 +423,26 @@
         else
             FetchMode = false;
 
-        // Leaving fetch mode clears every set flag and redraws only those rows, so their cards go
-        // back to white.
+        // Leaving fetch mode redraws only the selected rows and then clears the selection, so
+        // their cards go back to white when they are bound again.
         if (!FetchMode) {
-            for (int i = 0; i < this.selects.length; i++) {
-                if (selects[i]) {
-                    this.selects[i] = false;
+            for (int i = 0; i < entryHeaderList.size(); i++) {
+                if (isSelected(entryHeaderList.get(i)))
                     recyclerView.getAdapter().notifyItemChanged(i);
-                }
             }
-
-        }
-    }
-
-    /**
-     * Returns the IDs of the selected rows in list order, or an empty list when none is selected.
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Returns the IDs of the selected entries in list order, or an empty list when none is
+     * selected.
      */
     public List<String> getCEntry_ID_Selected() {
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i < this.selects.length; i++) {
-            if (this.selects[i])
-                result.add(entryHeaderList.get(i).getID());
+        for (CEntry vEntry : entryHeaderList) {
+            if (isSelected(vEntry))
+                result.add(vEntry.getID());
         }
 
         return result;
@@ -472,14 +479,14 @@
                                     //Delete From DB Local
                                     CEntryController.DeleteLocaly(activity, vDeleted.getID());
                                     //End Delete From DB Local
+                                    // The deleted entry is no longer selectable, whether or not
+                                    // it is still in the list.
+                                    setSelected(vDeleted, false);
                                     int vIndex = entryHeaderList.indexOf(vDeleted);
                                     // A negative index means the entry is no longer in the list,
-                                    // so the list, the flags and the views stay as they are.
+                                    // so the list and the views stay as they are.
                                     if (vIndex >= 0) {
                                         entryHeaderList.remove(vIndex);
-                                        // The flag is removed at the same index as the entry so
-                                        // the two arrays stay aligned.
-                                        removeSelect(vIndex);
                                         recyclerView.getAdapter().notifyItemRemoved(vIndex);
                                     }
                                 }
@@ -508,14 +515,14 @@
 
                     final int postions = ViewHolderSelect.getAdapterPosition();
                     DraftController.RemoveDraftCEntry(activity, entryHeaderList.get(postions).getID());
-                    entryHeaderList.remove(postions);
-                    removeSelect(postions);
+                    CEntry vDiscarded = entryHeaderList.remove(postions);
+                    setSelected(vDiscarded, false);
                     recyclerView.getAdapter().notifyItemRemoved(postions);
                     return true;
 
-                // Rolling back puts the original in the draft's place and leaves its selection
-                // flag unchanged; when no original is found nothing changes, but the item still
-                // counts as handled.
+                // Rolling back puts the original in the draft's place and carries the draft's
+                // selection over to it; when no original is found nothing changes, but the item
+                // still counts as handled.
                 case R.id.action_DiscardAndRollBackToOriginal:
 
                     final int postionx = ViewHolderSelect.getAdapterPosition();
@@ -524,7 +531,11 @@
                     if (vCEntry != null) {
 
                         DraftController.RemoveDraftCEntry(activity, entryHeaderList.get(postionx).getID());
-                        entryHeaderList.set(postionx, vCEntry);
+                        CEntry vDraft = entryHeaderList.set(postionx, vCEntry);
+                        if (isSelected(vDraft)) {
+                            setSelected(vDraft, false);
+                            setSelected(vCEntry, true);
+                        }
                         recyclerView.getAdapter().notifyItemChanged(postionx);
 
                     }
@@ -538,8 +549,8 @@
                     //Delete From DB Local
                     CEntryController.DeleteLocaly(activity, entryHeaderList.get(postionxx).getID());
                     //End Delete From DB Local
-                    entryHeaderList.remove(postionxx);
-                    removeSelect(postionxx);
+                    CEntry vForgotten = entryHeaderList.remove(postionxx);
+                    setSelected(vForgotten, false);
                     recyclerView.getAdapter().notifyItemRemoved(postionxx);
 
                     return true;
